On the profile screen, the avatar circle shows the first letter of the username only when the player has no avatar at all. If an avatar is set but its picture is still downloading, or the download fails, the circle is just an empty tinted disc, which looks broken on a slow or offline connection. The letter should stand in whenever there is no picture to show: no avatar, still loading, or failed. Once the picture has loaded, only the picture should be visible, even if it has transparent areas. Tapping the circle and the upload spinner should work as before.

The avatar circle currently decides what to draw from one question: is `state.avatarUrl` null? If it is, the circle gets a `Text` with the first letter of the username in upper case. If it is not, it gets an `AsyncImage` and nothing else. The two branches exclude each other, and the comment above them admits the consequence: the initial is not shown behind an image that is loading or fails to load.

The cause is that having a url is treated as having a picture. Those differ for the whole length of a download, and permanently if the download fails. The `AsyncImage` call passes no placeholder and no error painter, so in both situations it paints nothing, and the player sees only the primary colour at 16% alpha. What the circle really needs to know is whether the picture has arrived, and only the image loader can say that. `AsyncImage` already offers an `onSuccess` callback, so a small piece of local state set from it is enough.

There are two simpler routes I am rejecting. One is to always draw the letter and let the image cover it, which needs no state at all. The trouble is that an avatar with transparent parts would then have a large bold letter showing through it for good. The other is to use the `placeholder` and `error` parameters of `AsyncImage`, but those take painters, and the letter is a `Text` composable. Turning it into a painter would mean measuring and drawing text by hand, and the null case would still need its own path or a second use of that painter.

So the letter is composed while the picture has not loaded, and the image is composed whenever there is a url. The letter comes first, so the image is drawn above it, and it leaves composition on success. I put this in its own private composable, `ProfileAvatar`, because the flag belongs to the contents of the circle and not to the whole header. It emits its children straight into the surrounding `Box`, which already centres its content, so the letter keeps its place. The `clickable`, the "Change avatar" description and the upload spinner stay on or in that `Box` as they are.

The flag has to be keyed on `state.avatarUrl`. Without the key, a player who replaces a loaded avatar with one that fails to load would carry the old true value over and be back at the blank disc. I also want plain `remember` and not `rememberSaveable`. A restored true value would claim a picture is loaded when the new composition has yet to fetch it, and a failure at that point would leave the circle empty. The cost is that the letter may appear for a moment when the header is composed again, until the loader reports success, which I find acceptable.

Take a username of "ace" with a url that cannot be reached. Under the present code the non-null branch is chosen, the image paints nothing and the circle stays blank. With the new code the flag is false and never becomes true, so the circle shows "A". With the same username and a url that loads, the circle goes from "A" to the picture, where today it goes from blank to the picture. With a null url it shows "A" both before and after. An empty username still gives an empty circle, since `take(1)` on an empty string yields an empty string.

Two comments need attention. The one above the `Box` says the letter stands in without an avatar, which would now be only part of the truth. The one about `AsyncImage` being chosen whenever the url is non-null describes the very gap being closed, so it goes. The note about `take(1)` still holds and moves along with the letter.

A Compose test with a controllable image loader should pin down four things: the letter is present while a request is pending, it remains after an error, it is gone after a success, and it returns when the url changes to one that fails. The circle is clickable and so merges the semantics of its children, which means the test probably has to look for the letter in the unmerged tree.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -295,7 +296,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Without an avatar the first letter of the name stands in for it.
+        // Until there is a loaded avatar to show, the first letter of the name stands in for it;
+        // see ProfileAvatar.
         Box(
             modifier = Modifier
                 .size(96.dp)
@@ -305,20 +307,7 @@
                 .semantics { contentDescription = "Change avatar" },
             contentAlignment = Alignment.Center,
         ) {
-            // AsyncImage is chosen whenever avatarUrl is non-null, so the initial is not shown
-            // behind an image that is loading or fails to load.
-            if (state.avatarUrl != null) {
-                AsyncImage(
-                    model = state.avatarUrl,
-                    contentDescription = "Avatar",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            } else {
-                // take(1) does not throw on an empty name: "ace" gives "A", and "" leaves the
-                // circle blank.
-                Text(text = state.username.take(1).uppercase(), color = primaryColor(), fontSize = 36.sp, fontWeight = FontWeight.Bold)
-            }
+            ProfileAvatar(state)
             // Drawn after the image in the same Box, so during an upload the spinner sits on top
             // of the avatar.
             if (state.isUploadingAvatar) {
@@ -345,6 +334,34 @@
             // balanceFormatted is shown exactly as the state gives it; no formatting happens here.
             Text(text = state.balanceFormatted, color = primaryColor(), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
         }
+    }
+}
+
+/**
+ * The contents of the avatar circle: the picture once it has loaded, and the first letter of the
+ * name while there is no avatar, while it loads, or when it fails to load. Its parts are emitted
+ * straight into the caller's Box, which centres them.
+ */
+@Composable
+private fun ProfileAvatar(state: MinigamesProfileState) {
+    // Keyed on the url, so a new avatar starts out as not loaded. A load that fails never sets it,
+    // which keeps the initial on screen.
+    var isLoaded by remember(state.avatarUrl) { mutableStateOf(false) }
+    // Leaves composition once the picture is there, so it cannot show through transparent parts.
+    if (!isLoaded) {
+        // take(1) does not throw on an empty name: "ace" gives "A", and "" leaves the circle
+        // blank.
+        Text(text = state.username.take(1).uppercase(), color = primaryColor(), fontSize = 36.sp, fontWeight = FontWeight.Bold)
+    }
+    // Drawn over the initial; it paints nothing of its own until the picture arrives.
+    if (state.avatarUrl != null) {
+        AsyncImage(
+            model = state.avatarUrl,
+            contentDescription = "Avatar",
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoaded = true },
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
